Several facts about the XML top element type have to be kept in agreement by hand. The backend type name is spelled out as text in six constructors and must match the class used when a page is opened. The Basic and Advanced page counts are fixed numbers unconnected to the pages that can actually be opened. The preferred page size has to be kept at or above the minimum. A slip in any of these compiles silently. We want each fact stated once and the rest to follow from it, with today's names, counts, pages and sizes unchanged for callers.

The class makes three promises that hold only because someone remembers them. Its own comments admit two of these: the backend type literal "must stay in step with that class in every constructor", and the preferred size must stay at or above the minimum. The third has no comment. getNumBasicPages and getNumAdvancedPages each return a literal 1, while getPageAt decides separately, in a switch, which page IDs yield a page. I want each of these to have one source.

The backend name is the most repeated. Six constructors pass the string "oracle.sysman.vbo.vbos.VbosXMLTopElement" to super, while getPageAt works with the type VbosXMLTopElement directly. If the type is renamed or moved, the compiler catches the type reference but says nothing about the six strings. One mistyped literal would affect only the constructor that holds it, so the fault would probably appear only on one route into the class, such as the session-based one, and look unrelated to the rename.

A plain string constant would cut six copies to one, but that copy could still disagree with the type getPageAt narrows to. Taking the name from VbosXMLTopElement.class.getName() closes that gap too, because a class literal has to compile. For a top-level type getName gives the fully qualified name with dots, which is exactly the text passed now. The constant is static, so it may be used in the argument list of super, where an instance field could not be.

There is a small cost: the class literal means the backend type is resolved when this class initialises, not when getPageAt first runs. Every useful path through this class needs that type anyway, since the page constructor takes it as a parameter, so I accept this.

The page side needs more than a constant. Today, adding a page means a new case in the switch plus a new number in one or both count methods. Suppose someone adds a case for ID 1 and forgets the counts: both methods still answer 1, and a caller that walks IDs below the count never asks for the new page. In the opposite slip, a count of 2 without a new case, getPageAt(1) falls to the default and returns null, and whoever asked for the page has to cope.

So I describe the pages in a table. Each entry says which categories it counts in and how to build its page, and its index is its page ID. The counts are then computed from the table, and getPageAt looks the page up in it. Adding a page becomes one new entry, and neither the counts nor the lookup needs touching.

The categories need care. Both counts are 1, yet the switch builds a page for ID 0 only. The reading that makes both numbers true is that the general page counts in both categories. I therefore give each entry a set of category flags, not a single category, and the general page carries both. I do not build in a rule such as "Advanced includes everything in Basic": it may well be the convention, but the present lines do not prove it, and explicit flags can express it either way.

How a caller pairs a category count with page IDs still has to be checked before anyone adds a second page. If it runs from zero up to the count, a page that belongs to only one category has to sit after the shared ones. I leave a comment asking for new pages to go at the end, which also keeps existing IDs stable. With a single page the question does not arise yet.

I considered simply defining a page count constant and using it in both count methods. That removes one duplicate number but leaves the switch independent, which is the half that matters. Working the counts out by calling getPageAt until it returns null would tie them together, but it would narrow the backend object and construct pages just to answer a number. The table answers the count without touching the backend.

The table is static for a reason beyond tidiness. The superclass constructors run before any instance field of this class is set, and they could call an overridden method such as getNumBasicPages; I have not confirmed whether they do. A static table is ready before any constructor runs, so the answer is right in either case. It also means an entry cannot hold on to one object, so the backend reference and the owning object are passed in when a page is built. The counting helper lives inside the nested entry type, which avoids clashing with anything the superclass might already declare.

In getPageAt I keep the narrowing where it is, ahead of the range check. Moving it after the check would spare an unknown ID some work, but a backend object that fails to narrow would then no longer show up for such an ID, and nothing in this task calls for that difference. With ID 0 the switch builds a VtosXMLTopElementGenPage from the narrowed object and this; the table entry builds the same class from the same two values, and a fresh one on every call. With ID 1 the switch takes its default and gives null; now 1 is not below the table length of 1, so the result is null again. A negative ID such as -1 also reaches the default today, so the check needs a lower bound as well, otherwise it would become an array index exception.

For the sizes, the minimum is 300 by 400 and the preferred size is 380 by 450. I state the minimum once and express the preferred size as that minimum plus an extra 80 in width and 50 in height, which gives 380 and 450 as before. Raising the minimum width to 400 under the present lines would leave the preferred width of 380 below it; under the new ones the preferred width becomes 480. The order then holds as long as the extras are not negative, and the comment says so. Both methods go on creating a new Dimension each time, which matters because Dimension is mutable and a shared one could be altered by a caller.

Nothing changes for callers. The constructors keep their signatures, so the proxy that creates this object from an attribute, a session, a flag of 0 and a server parent compiles as it stands and passes the same type name to super. The general page's constructor takes a VbosXMLTopElement and a VtosXMLTopElement, which is exactly what the table entry hands it. I stay with a nested abstract class and an anonymous subclass, because they fit the plain style here and demand no newer language level.

A test should pin the values that are now derived. Both counts should be 1, the preferred size 380 by 450 and the minimum 300 by 400, and the type name reaching the superclass should equal the literal string written out in the test, so that a later move of the backend type is noticed as a deliberate choice. For pages, ID 0 should give a VtosXMLTopElementGenPage, two calls should give two distinct instances, and IDs -1 and 1 should give null. The page checks need an object whose backend reference narrows cleanly, so they probably need a stub or a live session; the counts and sizes do not depend on the backend at all.

@@ -21,14 +21,88 @@
   //----------------------------------------------------------------------------------------------
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtos");
 
+  // Fully qualified name of the backend type, as the superclass constructors expect it. It is
+  // taken from the class that getPageAt narrows to, so the two always agree.
+  private static final String BACKEND_TYPE = VbosXMLTopElement.class.getName();
+
+  // Categories a property page can be counted in. A page may belong to both.
+  private static final int CATEGORY_BASIC    = 1;
+  private static final int CATEGORY_ADVANCED = 2;
+
+  // Smallest usable page size.
+  private static final int MIN_PAGE_WIDTH  = 300;
+  private static final int MIN_PAGE_HEIGHT = 400;
+
+  // What the preferred page size adds to the minimum. Must not be negative.
+  private static final int EXTRA_PAGE_WIDTH  = 80;
+  private static final int EXTRA_PAGE_HEIGHT = 50;
+
+
+  //----------------------------------------------------------------------------------------------
+  /**
+    * Describes one property page: the categories it is counted in and how it is built.
+    */
+  private static abstract class PageDef
+  {
+    private final int m_categories;
+
+    PageDef(int categories)
+    {
+      m_categories = categories;
+    }
+
+    /**
+      * tells whether this page is counted in the given category
+      */
+    boolean isIn(int category)
+    {
+      return((m_categories & category) != 0);
+    }
+
+    /**
+      * builds a new instance of the page for the given backend object and its owner
+      */
+    abstract VtoPropertyPage createPage(VbosXMLTopElement backend, VtosXMLTopElement owner);
+
+    /**
+      * returns the number of pages that are counted in the given category
+      */
+    static int count(int category)
+    {
+      int num = 0;
+      for (int i = 0; i < PAGES.length; i++)
+      {
+        if (PAGES[i].isIn(category))
+        {
+          num++;
+        }
+      }
+      return(num);
+    }
+  }
+
+
+  //----------------------------------------------------------------------------------------------
+  // All property pages of this type. The index of an entry is its pageID, so add new pages at the
+  // end. The page counts and getPageAt both follow from this table.
+  private static final PageDef[] PAGES =
+  {
+    // General page
+    new PageDef(CATEGORY_BASIC | CATEGORY_ADVANCED)
+    {
+      VtoPropertyPage createPage(VbosXMLTopElement backend, VtosXMLTopElement owner)
+      {
+        return(new VtosXMLTopElementGenPage(backend, owner));
+      }
+    }
+  };
+
 
   //----------------------------------------------------------------------------------------------
   public VtosXMLTopElement(String schemaName, VxxTargetCredentials creds, int flag, VboDBServer parent)
               throws VtoCreationFailureException
   {
-    // The backend type is passed as its fully qualified class name. getPageAt narrows to the same
-    // VbosXMLTopElement, so this literal must stay in step with that class in every constructor.
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", schemaName, creds, flag, parent);
+    super(BACKEND_TYPE, schemaName, creds, flag, parent);
   }
 
 
@@ -36,7 +110,7 @@
   public VtosXMLTopElement(VxxTargetCredentials creds, VboDBServer parent)
                                                          throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", creds, parent);
+    super(BACKEND_TYPE, creds, parent);
   }
 
 
@@ -46,7 +120,7 @@
   public VtosXMLTopElement(VtoObject vtoObj, VxxTargetCredentials creds, VboDBServer parent)
                                                          throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", vtoObj, creds, parent);
+    super(BACKEND_TYPE, vtoObj, creds, parent);
   }
 
 
@@ -54,7 +128,7 @@
   public VtosXMLTopElement(String schemaName, VdbIDLSession sess, int flag, VboDBServer parent)
               throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", schemaName, sess, flag, parent);
+    super(BACKEND_TYPE, schemaName, sess, flag, parent);
   }
 
 
@@ -62,7 +136,7 @@
   public VtosXMLTopElement(VdbIDLSession sess, VboDBServer parent)
                                                          throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", sess, parent);
+    super(BACKEND_TYPE, sess, parent);
   }
 
 
@@ -72,7 +146,7 @@
   public VtosXMLTopElement(VtoObject vtoObj, VdbIDLSession sess, VboDBServer parent)
                                                          throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vbos.VbosXMLTopElement", vtoObj, sess, parent);
+    super(BACKEND_TYPE, vtoObj, sess, parent);
   }
 
 
@@ -103,7 +177,7 @@
     */
   public int getNumBasicPages()
   {
-    return (1);
+    return (PageDef.count(CATEGORY_BASIC));
   }
 
 
@@ -113,7 +187,7 @@
     */
   public int getNumAdvancedPages()
   {
-    return (1);
+    return (PageDef.count(CATEGORY_ADVANCED));
   }
 
 
@@ -144,16 +218,16 @@
     */
   public Dimension getPreferredPageSize()
   {
-    // The preferred 380x450 is at or above the 300x400 minimum in both dimensions. Keep that order
-    // when changing either size.
-    return(new Dimension(380, 450));
+    // Built on the minimum size, so it cannot fall below it in either dimension.
+    return(new Dimension(MIN_PAGE_WIDTH + EXTRA_PAGE_WIDTH,
+                         MIN_PAGE_HEIGHT + EXTRA_PAGE_HEIGHT));
   }
 
 
   //----------------------------------------------------------------------------------------------
   public Dimension getMinimumPageSize()
   {
-    return(new Dimension(300, 400));
+    return(new Dimension(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT));
   }
 
 
@@ -163,14 +237,12 @@
     // Narrows the backend object on every call, and a new page instance is built each time.
     VbosXMLTopElement temp = VbosXMLTopElementHelper.narrow(this.getBackendObj());
     
-    VtoPropertyPage pg;
-    switch (pageID)
-    {
-      // Only page 0 exists; any other pageID returns null.
-      case (0): pg = new VtosXMLTopElementGenPage(temp, this); break;
-      default: pg = null; break;
-    }
-    return pg;
+    // A pageID without an entry in the page table returns null.
+    if (pageID < 0 || pageID >= PAGES.length)
+    {
+      return(null);
+    }
+    return(PAGES[pageID].createPage(temp, this));
   }
 
 
